The credential lookup and the web login each carry their own full callback implementation, and the two are nearly identical. Each has four methods: two typed ones that wrap the payload and resume the continuation, and two general ones that only cast and forward to them. The only real differences are the result type and the expected error type, and they are hard to spot among the repetition. The resume behaviour should be stated once, with each function showing only what is its own. Callers must notice nothing: same signatures, same result objects, same handling of errors.

Both suspend functions do the same thing with their callback. On success they take a `Credentials` payload, wrap it in a Success object and resume the continuation. On failure they take an error, wrap it in a Failure object and resume the same continuation. Today that behaviour is written out twice as anonymous `ResultCallback` classes, one for `CredentialsResult` and one for `AuthResult`.

Each of those classes has four methods where two would do. The overrides that `ResultCallback` calls take an `AuthFailure` and an `Object`, and they only cast and forward to a second pair of overloads with narrower parameter types. The narrower pair does the wrapping and resuming. Because the names are the same, a reader has to work out which `onFailure` is entered first, and the first function even needs a comment to explain that route. The second function has the same route and no comment.

The parts that truly differ are small: which Success and Failure classes are built, and whether the error is cast to `CredentialStoreException` or to `AuthenticationFailure`. Everything else can drift apart by accident. If someone adjusts how one callback resumes its continuation, nothing reminds them that the other needs the same adjustment, and a suspend function whose callback misses a resume simply never returns.

So I want one private method, `resumingCallback`, that takes the continuation and two small wrapping steps and returns the callback. It keeps exactly the two overrides that `ResultCallback` needs. The cast to `Credentials` belongs inside it, since both functions expect that payload. The cast of the error stays with each caller, because that is where the types differ and where the Failure constructor makes the requirement obvious.

I considered merging the two functions whole, including creation of the `SafeContinuation` and the final `getOrThrow`. That would need the start of the work passed in as another step, and the two starts look nothing alike: one submits a `SwitchRunnable` to `manager.executor`, the other calls `builder.start`. The ordering comments next to those calls matter, and I want them to stay beside the code they explain. Sharing only the callback removes the real duplication and leaves each function readable from top to bottom.

For the wrapping steps I prefer a tiny private interface, `ResultWrapper`, over `java.util.function.Function`. This is Android code, and the `java.util.function` types are only part of the platform from API level 24. I have not checked the minimum level the app supports, and a four-line interface makes the question irrelevant. I also keep the callback as an anonymous class within the helper instead of a named one. That form is already known to work with `ResultCallback`, whether it is an interface or a class.

Take a successful lookup that delivers a `Credentials` object c. At present `onSuccess(Object)` casts c, calls `onSuccess(Credentials)`, and that resumes with `new CredentialsResult.Success(c)`. With the helper, `onSuccess(Object)` casts c, hands it to the success step, and resumes with the `new CredentialsResult.Success(c)` it returns. For a web login that fails with an `AuthenticationFailure` e, both forms cast e and resume with `new AuthResult.Failure(e)`. The object that reaches the continuation is built by the same constructor from the same payload in every case.

The odd cases hold as well. If the store ever passed an `AuthFailure` that is not a `CredentialStoreException`, the present cast throws a `ClassCastException` before `resumeWith` is reached, and the new one throws at the same stage, because the wrapping step runs before the resume. A null payload passes through either cast and arrives at the constructor as null, just as it does now. I do not want to soften the wrong-type case here, since that would be a change in behaviour and this is only a tidy-up.

Timing needs a little care. The continuation must exist before the work starts, because the callback captures it and may fire on another thread. That still holds: `safeContinuation` is created first, the helper captures it while building the callback, and only then does the executor or the builder receive that callback. The local `continuation` alias has no purpose once the anonymous classes are gone, so it goes too. The comment about forwarding to typed overloads would become false, so it leaves with the code it describes, and the opening comment gains a line saying where the callbacks come from.

A test should pin the four outcomes with a fake `LoginBuilder` or store, if those types can be substituted: success and failure for each function, checking both the result class and that the payload inside is the same instance. It is worth running the login case once with the callback fired during `start` and once afterwards, since both orders have to end in the same result. Those checks should pass equally before and after the tidy-up, which is what makes them useful here.

@@ -4,6 +4,7 @@
  * paths both resume it with a result object. It then starts the work and returns getOrThrow.
  * Errors come back as Failure values of CredentialsResult or AuthResult rather than as thrown
  * exceptions, so callers branch on the result type.
+ * Both callbacks come from resumingCallback; each function supplies only how a payload is wrapped.
  */
 package com.brisator.thedailywire.app.auth;
 
@@ -30,32 +31,18 @@
 import webauth.LoginBuilder;
 
 public final class Auth0ExtKt {
+    /** Turns a callback payload into the result object that the continuation receives. */
+    private interface ResultWrapper<T> {
+        Object wrap(T payload);
+    }
+
     /** Suspends until the credential store delivers credentials or an error. */
     public static final Object getCredentialsAwait(CredentialStore manager, String scope, int minTtl, Continuation<? super CredentialsResult> completion) {
         SafeContinuation safeContinuation = new SafeContinuation(w0_2.y(completion), CoroutineSingletons.UNDECIDED);
-        Continuation continuation = safeContinuation;
-        // ResultCallback calls the generic onSuccess and onFailure overrides; they cast the
-        // payload and forward it to the typed overloads, which wrap it and resume the
-        // continuation.
-        ResultCallback callback = new ResultCallback() {
-            public void onFailure(CredentialStoreException error) {
-                continuation.resumeWith(new CredentialsResult.Failure(error));
-            }
-
-            public void onSuccess(Credentials credentials) {
-                continuation.resumeWith(new CredentialsResult.Success(credentials));
-            }
-
-            @Override
-            public void onFailure(AuthFailure error) {
-                onFailure((CredentialStoreException) error);
-            }
-
-            @Override
-            public void onSuccess(Object result) {
-                onSuccess((Credentials) result);
-            }
-        };
+        ResultCallback callback = resumingCallback(
+                safeContinuation,
+                credentials -> new CredentialsResult.Success(credentials),
+                error -> new CredentialsResult.Failure((CredentialStoreException) error));
         // The request runs on the store's executor, so the callback may fire on another thread;
         // the continuation has to exist before this line because the callback captures it.
         manager.executor.execute(new SwitchRunnable(manager, callback, minTtl, scope, 2));
@@ -65,28 +52,27 @@
     /** Suspends until the web login finishes with credentials or an error. */
     public static final Object startAwait(LoginBuilder builder, Continuation<? super AuthResult> completion) {
         SafeContinuation safeContinuation = new SafeContinuation(w0_2.y(completion), CoroutineSingletons.UNDECIDED);
-        Continuation continuation = safeContinuation;
-        builder.start(new ResultCallback() {
-            public void onFailure(AuthenticationFailure authenticationException) {
-                continuation.resumeWith(new AuthResult.Failure(authenticationException));
-            }
+        builder.start(resumingCallback(
+                safeContinuation,
+                credentials -> new AuthResult.Success(credentials),
+                error -> new AuthResult.Failure((AuthenticationFailure) error)));
+        // Read only after start has registered the callback, so a result delivered during start is
+        // already held by the continuation when getOrThrow checks it.
+        return safeContinuation.getOrThrow();
+    }
 
-            public void onSuccess(Credentials credentials) {
-                continuation.resumeWith(new AuthResult.Success(credentials));
-            }
-
+    /** Builds a callback that wraps the payload of either path and resumes the continuation. */
+    private static ResultCallback resumingCallback(Continuation continuation, ResultWrapper<Credentials> success, ResultWrapper<AuthFailure> failure) {
+        return new ResultCallback() {
             @Override
             public void onFailure(AuthFailure error) {
-                onFailure((AuthenticationFailure) error);
+                continuation.resumeWith(failure.wrap(error));
             }
 
             @Override
             public void onSuccess(Object result) {
-                onSuccess((Credentials) result);
+                continuation.resumeWith(success.wrap((Credentials) result));
             }
-        });
-        // Read only after start has registered the callback, so a result delivered during start is
-        // already held by the continuation when getOrThrow checks it.
-        return safeContinuation.getOrThrow();
+        };
     }
 }
